Tooltips can only open below their element, lined up with its left edge, and the size of the window is never considered. Near the bottom or right edge of the window, part of the tooltip ends up outside and its text can't be read. Callers should be able to open a tooltip above the element or line it up with the right edge. They should also be able to ask for a placement that picks the side with room and stays within the window's width. Info texts need the same choice. Whoever chooses nothing keeps today's placement.

PopupPosition is the type that decides where a tooltip lands, and today BottomLeft is its only entry. Its calculatePosition returns IntOffset(anchorBounds.left, anchorBounds.bottom). The function receives windowSize and popupContentSize, but the result uses neither. So the popup always hangs from the bottom-left corner of the element, however large it is and however close that corner is to the edge of the window.

Numbers make this concrete. Take a window of 800 by 600, an element with left 700, top 560, right 760 and bottom 590, and a tooltip of 200 by 40. BottomLeft answers (700, 590), so the tooltip would reach x 900 and y 630. That is 100 past the right edge and 30 past the bottom, which leaves only a strip 10 high within the window. The text is effectively lost.

InfoText has a second limit. It forwards its text, modifier and icon to RiftTooltipArea and leaves the position at the default, as its own comment says. Even with more entries in the enum, someone placing an info text near the bottom of a window would have no way to use them. The enum and this wrapper therefore need to change together, otherwise the choice exists for one kind of tooltip and not for the other.

The simplest fix would be to make BottomLeft itself avoid the window edges. I decide against that. The entry is documented as below the element, starting at its left edge, and whoever relies on it gets exactly that. PopupPosition is public and implements PopupPositionProvider, so other popups probably use it too, and a menu that suddenly opened upwards would be a surprise. BottomLeft keeps its formula, and the new behaviour is something a caller asks for.

That gives four new entries. BottomRight, TopLeft and TopRight are the remaining corners, each with a fixed formula in the manner of BottomLeft. Automatic is the one that reads the window. I keep the fixed corners free of window logic because a caller who names a corner should get that corner every time. The enum's KDoc says so, and it also says that left and right are physical sides, since none of the formulas consults layoutDirection.

With the same element and tooltip, BottomRight gives (560, 590): the right edges meet at 760, but the bottom still overflows. TopLeft gives (700, 520), which clears the bottom and still overflows on the right. TopRight gives (560, 520) and fits entirely. The fixed corners are enough when a caller knows the layout, for example a status bar along the bottom of a window. They do not help with an element whose place varies, such as a row in a scrolling list.

Automatic covers that case. It prefers to open below, starting at the left edge, so where there is room it matches BottomLeft for any element whose left edge is inside the window. In the example the space below is 600 minus 590, so 10, which is less than the height of 40, while the space above is 560. It opens above at y 520. Horizontally the furthest left edge that still fits is 800 minus 200, so x becomes 600. The result is (600, 520), wholly inside the window.

When neither side has room for the full height, something has to give. One option is to clamp y into the window just as x is clamped, but then the popup could slide over the element itself. RiftTooltipArea composes the popup only while the pointer is over the content, so a popup covering the pointer could end the hover, vanish, and come straight back. I would rather lose part of a very tall tooltip than have it flicker. Automatic therefore takes the side with more space, below on a tie, and always stays clear of the element vertically.

Horizontal clamping carries no such risk, because the popup is already entirely above or below the element. The order of the two limits matters, though. If the tooltip is wider than the window, windowSize.width minus popupContentSize.width is negative, and coerceIn with a zero lower bound would throw on that empty range. Applying coerceAtMost first and coerceAtLeast(0) second always ends at zero or more, so an over-wide tooltip starts at the window's left edge and the beginning of its text stays readable. An element partly beyond the left edge also gets its tooltip at x 0.

The comparisons include equality. A tooltip of height 40 with exactly 40 below still opens below, and its bottom edge touches the bottom of the window. With 39 below and plenty above, it moves up. This relies on the anchor bounds and the window size sharing one coordinate space, which is how I understand a position provider to be called. It is still worth trying once in a real window, on a display with scaling.

For InfoText I put the position parameter between modifier and icon, with BottomLeft as its default. Calls that pass the icon as a trailing lambda or by name keep compiling and open where they do now. A call that passed the icon positionally inside the parentheses would no longer match, so that form has to be checked for; it is probably rare in Compose code. Placing the parameter after icon would be worse, because then a trailing lambda would no longer bind to icon.

The new entries come after BottomLeft, so its ordinal does not move. An exhaustive when over PopupPosition elsewhere would need new branches, which also has to be checked, though it seems unlikely for a type whose entries carry their own behaviour. The comment inside InfoText that mentions the default position stops being true once the position is passed through, so it has to change. The header and the KDoc of RiftTooltipArea should mention the choice, otherwise nobody discovers it.

Tests can call calculatePosition directly, without composing anything. I would pin BottomLeft at (700, 590) for the example to show it is untouched, the three other corners at the values above, and Automatic at (600, 520). Further Automatic cases are an exact fit below, a window too short on both sides with each side larger in turn, an equal split that stays below, and a tooltip wider than the window that starts at x 0. A small UI check that InfoText honours a position other than the default would cover the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a hover tooltip as a popup next to its content. RiftTooltipArea tracks hover through its
  * own interaction source and composes the popup only while the pointer is over the content and
- * text is non-null. PopupPosition decides where the popup lands relative to that content. Of the
+ * text is non-null. PopupPosition decides where the popup lands relative to that content: at a
+ * fixed corner, or with Automatic on whichever side the window has room for it. Of the
  * two InfoText overloads, one is a tooltip wrapper that is always in info mode, and the other is a
  * small circled-letter mark that draws nothing when its flag is off.
  */
@@ -37,7 +38,9 @@
 import dev.melbevia.rift.compose.theme.ThemeAccessor
 
 /**
- * Where a popup opens next to the element it belongs to.
+ * Where a popup opens next to the element it belongs to. The corner positions are fixed and may
+ * reach past the edge of the window; only [Automatic] takes the window into account. Left and
+ * right are physical sides, whatever the layout direction.
  */
 enum class PopupPosition : PopupPositionProvider {
     /** Below the element, starting at its left edge. */
@@ -52,11 +55,67 @@
             popupContentSize: IntSize,
         ) = IntOffset(anchorBounds.left, anchorBounds.bottom)
     },
+
+    /** Below the element, ending at its right edge. */
+    BottomRight {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ) = IntOffset(anchorBounds.right - popupContentSize.width, anchorBounds.bottom)
+    },
+
+    /** Above the element, starting at its left edge. */
+    TopLeft {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ) = IntOffset(anchorBounds.left, anchorBounds.top - popupContentSize.height)
+    },
+
+    /** Above the element, ending at its right edge. */
+    TopRight {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ) = IntOffset(anchorBounds.right - popupContentSize.width, anchorBounds.top - popupContentSize.height)
+    },
+
+    /**
+     * Below the element if the popup fits there, otherwise on the side with more room. Starts at
+     * the element's left edge, moved sideways as far as needed to stay in the window.
+     */
+    Automatic {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val spaceAbove = anchorBounds.top
+            val spaceBelow = windowSize.height - anchorBounds.bottom
+            val opensBelow = popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove
+            // The vertical position is not clamped: a popup pushed over the element would take the
+            // hover away from it.
+            val y = if (opensBelow) anchorBounds.bottom else anchorBounds.top - popupContentSize.height
+            // The lower limit comes last, so a popup wider than the window starts at its left edge.
+            val x = anchorBounds.left
+                .coerceAtMost(windowSize.width - popupContentSize.width)
+                .coerceAtLeast(0)
+            return IntOffset(x, y)
+        }
+    },
 }
 
 /**
  * [content] with a tooltip reading [text] while the pointer is over it; no tooltip when [text] is
- * null. With [isInfo] the tooltip starts with an info mark.
+ * null. With [isInfo] the tooltip starts with an info mark. [position] is where the tooltip opens
+ * relative to [content].
  */
 @Composable
 fun RiftTooltipArea(
@@ -95,17 +154,17 @@
 }
 
 /**
- * Text or an icon, [icon], that explains itself with [text] in a tooltip.
+ * Text or an icon, [icon], that explains itself with [text] in a tooltip opening at [position].
  */
 @Composable
 fun InfoText(
     text: String,
     modifier: Modifier = Modifier,
+    position: PopupPosition = PopupPosition.BottomLeft,
     icon: @Composable () -> Unit,
 ) {
-    // Always in info mode with the default BottomLeft position; the icon becomes the hovered
-    // content.
-    RiftTooltipArea(text, isInfo = true, modifier = modifier, content = icon)
+    // Always in info mode; the icon becomes the hovered content.
+    RiftTooltipArea(text, isInfo = true, position = position, modifier = modifier, content = icon)
 }
 
 /**
